On the room screen, pressing back throws away everything the user has typed or toggled without a word. A renamed room, a changed type, moved room-feel slider, flipped switches and adjusted supply or return vent counts are all lost. In create mode, vents picked in the add-vents screen are lost too. Rotating the screen also resets the supply and return counts. Pressing back with unsaved work should ask whether to discard it. With nothing to lose, back should leave at once as it does today. The vent counts should survive rotation like the other fields do.

The room screen is a form. The nickname, type spinner, thermostat and occupation switches, room-feel slider and the two count text views only reach the server when Done is pressed. The screen has no back handling of its own, so back falls through to the base activity and closes the form. Nothing compares the form against what it started with. A user who edits four fields and taps back by habit loses all of it. In create mode it is worse, because the vents picked in the add-vents screen live only in the local vents list until Done creates the room and attaches them.

The rotation side of the gap shows in onSaveInstanceState. It stores only the vents, and only when roomId is null and vents is non-empty. The nickname, spinner, switches and slider are framework views that keep their own state across recreation. The supply and return counts sit in text views, and those probably do not freeze their text. After a rotation the counts fall back to whatever onCreate put there. A prompt that compares against the starting state would then see no change, because the user's count edit has already been lost. So the counts have to be saved explicitly for the feature to be honest.

My approach is to take a snapshot of the form once it has been filled, and to compare against that snapshot when back is pressed. The snapshot is a string built by a helper, describeForm, from every value Done turns into the request body: nickname text, spinner position, both switch states, the room feel, and both count texts. One string keeps the comparison to a single equals call and needs nothing from Room. I cannot rely on Room having a meaningful equals, and building a Room through Room.Builder would touch the roomTypes list. When no room types are stored that list can be empty, and Done already guards against that case. The spinner position works directly, since an empty spinner simply reports an invalid position on both sides of the comparison.

Room feel goes in as (progress / 5) - 10, the same conversion Done applies, not as raw progress. This matters because two slider positions that save the same feel should not count as a change. Progress 50 and progress 52 both give 0, since 52 / 5 is 10 in integer division. A real change still shows. A cached feel of 3 sits at progress 65 and gives 3. If the user drags and the snapping moves it to 75, the value becomes 5 and the form counts as changed.

The parts are joined with a pipe. Only the nickname is free text, and it comes first. The six later parts are digits, a position or booleans, and none of them can contain the separator. Reading from the right therefore recovers the fields without ambiguity, so two different forms cannot give the same string even if someone names a room with a pipe in it.

The timing of the snapshot is the delicate part. In onCreate it is taken after the edit branch has filled the fields from the cached room, or after the create branch has left the defaults and set the title. It is also taken before the slider listener is attached. The framework restores view state in onRestoreInstanceState, which runs after onCreate. So after a rotation the snapshot again holds the cached room's values or the blank defaults, and the user's restored edits are compared against those. Taking the snapshot any later would quietly accept the edits as the new baseline.

For the counts, onSaveInstanceState now stores both count texts under two new keys in both modes, next to the existing create-mode vents. An onRestoreInstanceState override writes them back after calling super. It checks each value for null, so a bundle without the keys leaves the views alone. These are new keys in the instance-state bundle only. Nothing on the server or in the stored home depends on them, and the existing "vents" key and its create-mode condition stay as they are.

hasUnsavedChanges returns true when the snapshot exists and differs from the current describeForm result. It also returns true when roomId is null, room is null and vents holds at least one device. That second condition is create mode with picks that only Done would attach. In edit mode the vents go to the server as soon as they are picked, and removals and renames are sent at once, so the vents list is deliberately left out there. I also test room rather than relying on roomId alone. roomId is never reassigned, but room becomes non-null after a create whose add-devices request failed, and at that point the room exists on the server.

That failed-add path needs one more touch. In addDevicesCallback.failure the screen adopts the newly created room when room is still null, so a second Done updates instead of creating again. The form's values have just been sent in the create request, so the snapshot is refreshed there. Otherwise back would claim that a saved nickname is unsaved. The refresh sits inside the room == null branch only. In edit mode a failed add must not quietly mark the user's pending form edits as saved. The trade-off is that vents still unattached after that failure no longer trigger the prompt. I accept this because the room itself now exists and the error dialog has already been shown.

onBackPressed either shows the prompt or calls super as before. Because of that, a form with nothing to lose behaves exactly as it does today. The prompt's Discard button calls RoomActivity.super.onBackPressed(), not finish(). Whatever the base activity probably does on back, such as transitions or fragment pops, therefore still happens. Cancel is the platform's cancel label with a null listener, which just dismisses the prompt and leaves the form intact. Successful Done paths call finish() directly, so saving never runs into the prompt.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The platform dialog works with any theme, so it does not depend on how the screen is themed. The title reuses R.string.warning, which the screen already shows in its other warnings. The message and the Discard label are plain literals, because no existing string resource fits. I prefer that to referencing a resource that is not defined.

Two examples. First, in edit mode the user raises the supply count from 2 to 3 and rotates. Today the count reverts to whatever onCreate set, and back leaves silently. With the new code, "3" is saved and restored, the snapshot still holds "2", and back asks first. Second, in create mode the user picks two vents and touches nothing else. Today back drops both picks. Now describeForm matches the snapshot, but roomId and room are null and vents has two entries, so the prompt appears.

A test should pin these cases down. An untouched edit-mode room must finish on back without a dialog. A changed nickname must show the dialog and keep the activity alive until Discard. Moving the slider within the same saved feel, for example from 50 to 52, must not prompt. Create mode with picked vents must prompt. After recreation, a changed count must survive and still prompt. After a create followed by a failed add, an untouched form must no longer prompt.

@@ -13,7 +13,9 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +91,12 @@
      * Duration in milliseconds of every slide animation on the two alert banners.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Saved-state keys for the supply and return vent counts, which live only in their text views
+     * until Done.
+     */
+    private static final String SUPPLY_VENTS_KEY = "numSupplyVents";
+    private static final String RETURN_VENTS_KEY = "numReturnVents";
 
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
@@ -153,6 +161,11 @@
      * Posts the delayed hide of the smart-filter alert; created in onCreate.
      */
     private Handler hideHandler;
+    /**
+     * The form as it stood when the screen was first filled, in the shape describeForm returns.
+     * Back compares the current form against it to decide whether to ask before leaving.
+     */
+    private String initialFormState;
 
     /**
      * Opens the room without starting the vent picker.
@@ -181,6 +194,10 @@
             }
             outState.putParcelableArrayList("vents", list);
         }
+        // The counts are saved in both modes: nothing else holds them until Done, and without them
+        // a rotation would quietly reset any change the user made with plus and minus.
+        outState.putString(SUPPLY_VENTS_KEY, numOfSupplyVentsTextView.getText().toString());
+        outState.putString(RETURN_VENTS_KEY, numOfReturnVentsTextView.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -228,6 +245,10 @@
             }
             toolbar.setTitle(getString(R.string.new_room));
         }
+        // Taken once the fields hold the cached room's values, or the blank form's defaults, and
+        // before onRestoreInstanceState puts any edits back after a rotation, so those edits still
+        // count as unsaved.
+        initialFormState = describeForm();
         // Attached after any setProgress calls above, so only user drags reach the snapping logic.
         roomFeelsSeekbar.setOnSeekBarChangeListener(this);
         // Checking for a null saved state keeps the picker from opening again after a rotation
@@ -253,6 +274,79 @@
     public void onPause() {
         KeenApplication.getInstance().getKeenPollingManager().removeHomeListener();
         super.onPause();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts back the counts saved in onSaveInstanceState. This runs after onCreate has taken
+        // initialFormState, so restored counts that differ from it still count as unsaved.
+        String supplyVents = savedInstanceState.getString(SUPPLY_VENTS_KEY);
+        if (supplyVents != null) {
+            numOfSupplyVentsTextView.setText(supplyVents);
+        }
+        String returnVents = savedInstanceState.getString(RETURN_VENTS_KEY);
+        if (returnVents != null) {
+            numOfReturnVentsTextView.setText(returnVents);
+        }
+    }
+
+    /**
+     * Asks before leaving when the form or the pending create-mode vents would be lost; otherwise
+     * goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any value Done would send differs from initialFormState, or when create mode holds
+     * picked vents that only Done would attach. Edit mode sends vents at once, so they never count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState != null && !initialFormState.equals(describeForm())) {
+            return true;
+        }
+        return roomId == null && room == null && vents != null && !vents.isEmpty();
+    }
+
+    /**
+     * Joins the values Done would send into one string, so two states of the form compare in one
+     * step. Only the nickname can contain the separator and it comes first, so two different forms
+     * never give the same string. Room feel is compared as Done converts it, so slider positions
+     * that save the same feel count as equal.
+     */
+    private String describeForm() {
+        return roomNicknameEditText.getText().toString()
+                + "|" + roomTypeSpinner.getSelectedItemPosition()
+                + "|" + roomThermostatSwitch.isChecked()
+                + "|" + roomOccupationSwitch.isChecked()
+                + "|" + ((roomFeelsSeekbar.getProgress() / 5) - 10)
+                + "|" + numOfSupplyVentsTextView.getText().toString()
+                + "|" + numOfReturnVentsTextView.getText().toString();
+    }
+
+    /**
+     * Discard leaves through the normal back handling; cancel only closes the dialog and keeps the
+     * form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.warning))
+                .setMessage("This room has changes that are not saved. Leave and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -603,7 +697,12 @@
             RoomActivity.this.hideLoadingDialog();
             // A room just created stays this screen's room, so Done saves it instead of creating
             // another.
-            if (room == null) room = KeenApplication.getInstance().getCurrentUser().getDefaultHome().getRoom(newRoomId);
+            if (room == null) {
+                room = KeenApplication.getInstance().getCurrentUser().getDefaultHome().getRoom(newRoomId);
+                // The form's values went into the create request, so only edits made from here on
+                // count as unsaved.
+                initialFormState = describeForm();
+            }
             DialogUtil.showErrorAlertDialog(RoomActivity.this, getString(R.string.error), error.getLocalizedMessage());
         }
     };
